A download can carry an include search filter and an exclude search filter. Each is really one thing, a search ID plus the parameters that go with it, but it is kept as two loose values, and the reading and presence rules are written out twice. Callers have to fetch the halves separately, and if a tag fails partway through, a new ID can be left beside parameters that do not belong to it. Let callers get each filter as a single unit that is only ever replaced whole. The existing getters must keep giving the same answers after a successful read, and the stream format must not change.

The include and exclude filters have the same shape. Each has a double for the search ID and a byte array for the parameters, and each gets both values from a single tag. Only a comment inside parse says so. There are four independent fields, includeSearchId, includeSearchParams, excludeSearchId and excludeSearchParams, and only their names and that comment in parse tell a reader which two belong together.

The duplication follows from that. The TAG_DNL_INCLUDE_FIND_ID case calls in.getDouble() and then in.getRaw( 4 ), and the TAG_DNL_EXCLUDE_FIND_ID case makes the same two calls in the same order. The rule that a filter is present when its ID is nonzero also appears twice, once per has-method. The bare 4 bothers me most: both cases have to agree on it, and today only careful copying makes them agree.

There is also a small real defect. The ID is assigned to its field before the parameters are read. If getRaw throws, the object holds the new ID next to whatever parameters were there before, which is null on a fresh object. hasIncludeFilter() then answers true for a filter that never arrived completely. The callers I know of create the object and call parse straight away, so an exception probably abandons it, but a pair that can be torn apart is still a poor thing to expose.

On the calling side, the table download asks hasIncludeFilter() and then passes getIncludeSearchId() and getIncludeSearchParams() side by side into the routine that builds the filtered SQL. Any code that wants to treat both filters alike must spell out the three getters for one and then again for the other, because it has no single value to hand to a shared helper.

So I want a small value type, SearchFilter, nested here because it has no meaning apart from these download settings. It holds the ID and the parameters in final fields, knows how to read itself from the current tag, and answers isPresent(). The include and exclude state each become one field of that type. The two tag cases shrink to setting the mode and storing the result of SearchFilter.read( in ).

I considered a private helper that fills two fields, but Java has no neat way to return both values without an object or an array, and callers would still be left with loose halves. Turning the pairs into arrays indexed by include or exclude would remove the repetition as well, at the price of index constants that say less than the present names. A named type is the plainest answer.

The existing getters have to stay. The table download relies on them, and there may be other callers that still have to be checked. hasIncludeFilter(), getIncludeSearchId() and getIncludeSearchParams() therefore keep their signatures and delegate to the filter, and the exclude trio does the same. The new accessors, getIncludeFilter() and getExcludeFilter(), sit beside them, so callers can move over when it suits them.

What those accessors return when no tag arrived needs a decision. Returning null would push a check onto every caller and would make the old getters need one too. I prefer a shared NONE instance with ID 0 and null parameters, which are exactly the values the fields start with today. isPresent() is false on it, and getSearchId() and getParams() give 0 and null. Sharing it is safe because its fields are final and there is no array behind it to modify.

Take an include tag with ID 42 and parameter bytes 1, 2, 3. Under the present lines includeSearchId becomes 42.0 and includeSearchParams holds the three bytes, so hasIncludeFilter() is true. With the new type, read builds one filter from the same two values, and the three old getters return true, 42.0 and the same bytes. getIncludeFilter() gives both values together, while the exclude side is still NONE.

The less obvious input is an ID of 0 with parameters, say the single byte 7. At present hasIncludeFilter() is false, yet getIncludeSearchParams() still returns that byte, and processData is ddFiltered. It would be tempting to collapse such a tag into NONE, but that would change what the parameter getter returns. I keep the filter as read: isPresent() is false because the ID is 0, and getParams() still returns the byte. The mode is set as before as well, so presence remains a question separate from processData, and the comments should go on saying so.

Now the failure case. Suppose the tag yields ID 42 on a fresh object and getRaw then throws. Today the ID getter says 42.0, the parameter getter says null and the has-method says true. With the new reading, the exception leaves read before anything is assigned, so the include filter is still NONE and the has-method says false. The mode has already become ddFiltered in both versions, since it is assigned before the read; I leave that order alone, because this work is about the filter pair. The exception itself passes through unchanged, and read declares the same IOException and TaggedReaderException.

Order matters inside read. The double must be taken first and the raw bytes second, as now, because I should not assume the reader is indifferent to the sequence. I keep the 4 as a literal, since all I know from here is that both tags pass it, and inventing a name would claim more than that. Having it in one place already removes the risk of the two cases drifting apart. The constructor stays private, so the only ways to obtain a filter are reading one and the NONE default.

The byte array is handed out without copying, which is what the present getters do. Copying it would be a separate choice with its own cost, and it would alter the identity of what callers receive. The type's comment says that the array is the one read, so nobody takes the final fields as a promise about its contents. A repeated tag of the same kind still means the last one wins, now by replacing one reference in place of two values.

Tests should pin down the old and new accessors agreeing for each side, with the include and exclude tags carrying different IDs so that a swapped field shows up. They should also cover the defaults when neither tag is present, the zero ID that keeps its parameters, a second include tag replacing the first completely, and a reader that fails on the raw bytes leaving the earlier filter untouched. That last case is the only one where the existing getters are meant to answer differently from today.

@@ -42,6 +42,55 @@
     public static final int DO_DEFAULT = 0, DO_REFRESH = 1, DO_REPLACE = 2;
 
     /**
+     * One search filter of a download: a search ID together with the raw parameters that came in
+     * the same tag. The two belong together, so a filter is never changed after it is read; a
+     * later tag of the same kind replaces it whole.
+     */
+    public static final class SearchFilter {
+        /**
+         * Stands for a filter whose tag is absent: zero ID and no parameters.
+         */
+        private static final SearchFilter NONE = new SearchFilter( 0, null );
+
+        private SearchFilter( double searchId, byte[] params ) {
+            this.searchId = searchId;
+            this.params = params;
+        }
+
+        /**
+         * Reads a filter from the current tag. The search ID is taken first, then the raw bytes
+         * read with argument 4. If either read fails, no filter is created.
+         */
+        private static SearchFilter read( TaggedReader in ) throws IOException, TaggedReaderException {
+            double searchId = in.getDouble();
+            byte[] params = in.getRaw( 4 );
+            return new SearchFilter( searchId, params );
+        }
+
+        /**
+         * A filter is present when its search ID is nonzero. A tag with a zero ID gives a filter
+         * that is not present but still keeps the parameters it came with.
+         */
+        public boolean isPresent() {
+            return searchId != 0;
+        }
+
+        public double getSearchId() {
+            return searchId;
+        }
+
+        /**
+         * The parameters as they were read, without copying; null if the tag was absent.
+         */
+        public byte[] getParams() {
+            return params;
+        }
+
+        private final double searchId;
+        private final byte[] params;
+    }
+
+    /**
      * Разбор тегового лога
      */
     public void parse( TaggedReader in ) throws IOException, TaggedReaderException {
@@ -64,17 +113,15 @@
                 break;
 
             case TAG_DNL_INCLUDE_FIND_ID:
-                // The include and exclude tags both switch to ddFiltered. Each stores a search ID
-                // and the raw bytes read with argument 4 of the same tag.
+                // The include and exclude tags both switch to ddFiltered. Each stores its own
+                // filter, and only once the whole tag has been read.
                 processData = ddFiltered;
-                includeSearchId = in.getDouble();
-                includeSearchParams = in.getRaw( 4 );
+                includeFilter = SearchFilter.read( in );
                 break;
 
             case TAG_DNL_EXCLUDE_FIND_ID:
                 processData = ddFiltered;
-                excludeSearchId = in.getDouble();
-                excludeSearchParams = in.getRaw( 4 );
+                excludeFilter = SearchFilter.read( in );
                 break;
 
             case TAG_DNL_SOURCE_DB_NAME:
@@ -107,30 +154,47 @@
     }
 
     /**
-     * Whether a filter is present is judged by a nonzero search ID, not by processData.
+     * Whether a filter is present is judged by the filter itself, that is by a nonzero search ID,
+     * not by processData.
      */
     public boolean hasExcludeFilter() {
-        return excludeSearchId != 0;
+        return excludeFilter.isPresent();
     }
 
     public double getExcludeSearchId() {
-        return excludeSearchId;
+        return excludeFilter.getSearchId();
     }
 
     public byte[] getExcludeSearchParams() {
-        return excludeSearchParams;
+        return excludeFilter.getParams();
+    }
+
+    /**
+     * The exclude filter as a unit. Never null: without the tag it is a filter that is not
+     * present.
+     */
+    public SearchFilter getExcludeFilter() {
+        return excludeFilter;
     }
 
     public boolean hasIncludeFilter() {
-        return includeSearchId != 0;
+        return includeFilter.isPresent();
     }
 
     public double getIncludeSearchId() {
-        return includeSearchId;
+        return includeFilter.getSearchId();
     }
 
     public byte[] getIncludeSearchParams() {
-        return includeSearchParams;
+        return includeFilter.getParams();
+    }
+
+    /**
+     * The include filter as a unit. Never null: without the tag it is a filter that is not
+     * present.
+     */
+    public SearchFilter getIncludeFilter() {
+        return includeFilter;
     }
 
     public boolean isProcessAttributes() {
@@ -160,10 +224,8 @@
     private boolean processAttributes = true;
     private int processData = ddNone;
     private String etalonDB = null;
-    private double includeSearchId = 0;
-    private byte[] includeSearchParams = null;
-    private double excludeSearchId = 0;
-    private byte[] excludeSearchParams = null;
+    private SearchFilter includeFilter = SearchFilter.NONE;
+    private SearchFilter excludeFilter = SearchFilter.NONE;
     private int[] fieldFilter = null;
     private String sourceDB = null;
     private int dataOperation = DO_DEFAULT;
